Reading knowledge-base records currently stalls whenever someone is saving. A save holds the table for its whole round trip to the store, including every retry after a collision with another client, so lookups that need nothing from that save queue behind it. The retries also follow each other immediately, so clients that collide once tend to collide again until the user is told the knowledge base is busy.

Reads should carry on from the last stored state while a save is in progress. Colliding saves should give each other room; a contended save may take up to about 1.3 seconds longer.

The table has two entry points that matter here, records() and update(), and both are declared synchronized, so they share the table's own monitor. For update() that monitor covers everything: fetching the document, parsing it, running the change, serialising the list and writing it back at the version read. When the write is refused with StaleVersionException, the loop goes round again, still inside the monitor, for up to eight attempts.

A reader needs almost none of that. In the common case it asks the store for the version, finds that it equals cachedVersion and returns the list it already has. Because the method is synchronized, even that reader waits until a running update() is completely finished. Lifecycle streams over table.records() for its lookups, so ordinary queries probably feel every slow save.

The reason the monitor is there at all is that the cached state lives in two separate fields, cached and cachedVersion. An unsynchronised reader could see the new version with the old list and return stale records as if they were current. So simply dropping the keyword from records() is wrong. The two values have to be published as one thing.

I therefore put the list and its version into one small immutable holder, Snapshot, and keep the latest one in a volatile field. A reader takes the reference once and compares that snapshot's version with the store's. Whatever it gets, the list and the version belong together, and the final fields plus the volatile write make the parsed records safely visible to other threads.

When the versions differ, something has to be loaded, and here I still want a lock. Without one, ten readers arriving after a change would each fetch and parse the whole document, where today only the first does. So the reload goes through refresh(), guarded by loadLock, which only readers take. It asks for the version again once it holds the lock, because while a reader waits, another may well have loaded the state it is after.

I considered a ReadWriteLock and rejected it. A writer would still have to hold the write side across the store call, or else take it only to assign two fields, which is exactly what the volatile reference does with less machinery. I also considered having update() start from the snapshot instead of fetching. That does not work as things stand, because the change mutates the list it is given, and that list is shared with readers. Each attempt must keep parsing its own private copy.

Update() keeps its synchronized keyword. Within one process it is useful that changes to a table run one after another, since otherwise local threads would collide with each other at the store. The monitor now means only "one writer at a time". Lock order is simple too: a change that happens to call records() may take loadLock while holding the monitor, but refresh() never asks for the monitor, so the two cannot deadlock.

One race deserves thought. A writer assigns its snapshot without taking loadLock, so a reader that fetched slightly earlier can overwrite it with an older one, or the writer can overwrite a newer one that a reader just loaded. Neither gives a wrong answer later, because every call to records() compares with the store's version first; a mismatch only costs one more load. refresh() also returns its own local reference rather than rereading the field, so a reader is not handed whatever a writer assigned in between.

Take a cached version of 7 and a document that another client has moved to 8, while a local update() is on its third attempt. Under the present lines a call to records() blocks on the monitor before it even asks for the version, and returns only once the update has succeeded or given up. Under the new lines it sees 8 against 7, enters refresh(), loads version 8, stores that snapshot and returns its list, whatever the writer is doing. A second reader then matches on 8 and takes no lock at all.

The other half of the problem is the retry itself. After a stale write the loop fetches and tries again at once, and another client in the same situation probably does the same, so both can burn through eight attempts quickly and end in the busy message. A pause between attempts is the natural remedy, but under the present locking it would make readers wait even longer. Once reads are independent of the monitor, pausing is affordable.

The pause is random, with a limit that starts at 10 milliseconds and doubles. Before the second attempt the wait is between 1 and 10 milliseconds; before the eighth it is at most 640. The limits add up to 1270 milliseconds, which is the most an update can spend waiting before it reports that the knowledge base is busy. Today that sum is zero. A change that succeeds first time never pauses, and there is no pointless wait after the last failure, since the pause sits at the start of a repeated attempt. Other local writers to the same table do wait behind a pausing one, which I accept.

Interruption needs a decision, because sleeping introduces it. Throwing would give callers a failure they do not get from this loop now. Instead the interrupt flag is set again and the attempt goes ahead; any later sleep then ends immediately, so an interrupted thread falls back to today's back-to-back retries and its caller still finds the flag set.

Both paths also repeat the same handling of a missing document, so I move it into load(), which returns a snapshot of version 0 with a fresh ArrayList when nothing is stored. That must stay a mutable list, because update() hands it to the change. The shortcut for version 0 stays in refresh(), so an empty knowledge base still avoids a fetch. Less locking does mean the store gets called concurrently for one path; the three tables already share a kbStore under separate monitors, so it probably copes, but its implementation still has to be checked for that.

A test should use a store whose write blocks on a latch, start an update() in one thread and assert that records() in another returns the previous list before the latch opens, then the new list afterwards. A second should refuse the first two writes as stale and check that the third is stored and that its result comes back. A third should refuse all eight and expect the same CompletionException text as now. It is also worth running the refused writes on an interrupted thread and confirming that the flag survives.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -27,10 +28,13 @@
 /**
  * All revisions of one kind of knowledge-base record, kept as one JSON document of the data layer.
  * Reads are served from a copy cached at the document's version; changes are read-modify-write at
- * the version read, retried when another client wrote in between.
+ * the version read, retried after a short pause when another client wrote in between. Changes made
+ * through one table run one at a time (under its monitor); reads do not wait for them.
  */
 final class KbTable<R> {
     private static final int MAX_WRITE_ATTEMPTS = 8;
+    /** Longest pause before the second attempt; the limit doubles with each further one. */
+    private static final long FIRST_RETRY_PAUSE_MILLIS = 10;
 
     static final Gson GSON = new GsonBuilder()
         .registerTypeAdapter(Date.class, (JsonSerializer<Date>) (d, t, c) -> new JsonPrimitive(d.getTime()))
@@ -46,8 +50,20 @@
     private final BiConsumer<R, Audit> setAudit;
     private final BiConsumer<R, KbId> setId;
 
-    private List<R> cached = Collections.emptyList();
-    private long cachedVersion = -1;
+    /** Held by readers while they load a newer document, so that only one of them does. */
+    private final Object loadLock = new Object();
+    private volatile Snapshot<R> snapshot = new Snapshot<>(-1, Collections.emptyList());
+
+    /** The records together with the document version they were read from or written as. */
+    private static final class Snapshot<E> {
+        final long version;
+        final List<E> records;
+
+        Snapshot(long version, List<E> records) {
+            this.version = version;
+            this.records = records;
+        }
+    }
 
     KbTable(DataStore store, String name, Type recordType, Type listType, Function<R, KbId> idOf,
             BiConsumer<R, KbId> setId, Function<R, Audit> auditOf, BiConsumer<R, Audit> setAudit) {
@@ -84,29 +100,40 @@
     }
 
     /** The current records; shared, not to be changed (copy what is handed out). */
-    synchronized List<R> records() {
-        long version = store.version(path);
-        if (version != cachedVersion) {
-            if (version == 0) {
-                cached = Collections.emptyList();
-            } else {
-                Option<DataStore.Versioned> doc = store.getVersioned(path);
-                if (doc.isEmpty()) {
-                    cached = Collections.emptyList();
-                    version = 0;
-                } else {
-                    cached = parse(doc.get().text());
-                    version = doc.get().version();
-                }
+    List<R> records() {
+        Snapshot<R> current = snapshot;
+        if (current.version != store.version(path)) {
+            current = refresh();
+        }
+        return current.records;
+    }
+
+    private Snapshot<R> refresh() {
+        synchronized (loadLock) {
+            // another reader may have loaded the document while this one waited
+            long version = store.version(path);
+            Snapshot<R> current = snapshot;
+            if (current.version != version) {
+                current = version == 0 ? new Snapshot<>(0, Collections.emptyList()) : load();
+                // may replace what a writer has just set; the next read then loads once more
+                snapshot = current;
             }
-            cachedVersion = version;
+            return current;
         }
-        return cached;
     }
 
     private List<R> parse(String text) {
         List<R> list = GSON.fromJson(text, listType);
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /** Reads the stored document into a new list that nobody else holds yet. */
+    private Snapshot<R> load() {
+        Option<DataStore.Versioned> doc = store.getVersioned(path);
+        if (doc.isEmpty()) {
+            return new Snapshot<>(0, new ArrayList<>());
+        }
+        return new Snapshot<>(doc.get().version(), parse(doc.get().text()));
     }
 
     /**
@@ -115,15 +142,17 @@
      */
     synchronized <T> T update(Function<List<R>, T> change) {
         for (int attempt = 0; attempt < MAX_WRITE_ATTEMPTS; attempt++) {
-            Option<DataStore.Versioned> doc = store.getVersioned(path);
-            long version = doc.isEmpty() ? 0 : doc.get().version();
-            List<R> records = doc.isEmpty() ? new ArrayList<>() : parse(doc.get().text());
+            if (attempt > 0) {
+                pauseBeforeRetry(attempt);
+            }
+            Snapshot<R> base = load();
+            long version = base.version;
+            List<R> records = base.records;
             T result = change.apply(records);
             String text = GSON.toJson(records, listType);
             try {
                 long newVersion = store.putDocumentAtVersion(path, text, version);
-                cached = records;
-                cachedVersion = newVersion;
+                snapshot = new Snapshot<>(newVersion, records);
                 return result;
             } catch (StaleVersionException stale) {
                 // another client changed the knowledge base meanwhile: redo the change on its state
@@ -131,4 +160,15 @@
         }
         throw new CompletionException("The knowledge base is busy; please try again.");
     }
+
+    /** Waits a random time, so that clients which collided do not collide again at once. */
+    private static void pauseBeforeRetry(int attempt) {
+        long limit = FIRST_RETRY_PAUSE_MILLIS << (attempt - 1);
+        try {
+            Thread.sleep(ThreadLocalRandom.current().nextLong(1, limit + 1));
+        } catch (InterruptedException interrupted) {
+            // go on without waiting, and leave the interrupt for the caller to see
+            Thread.currentThread().interrupt();
+        }
+    }
 }
